When the VAT figures on a trading document look wrong or are not updated, there is nothing to go on. The VAT calculation handler gives up silently when VAT is switched off, when the module cannot be found or has no main footer, and when there are no footer rows. It is equally silent when it does write header totals. Please make each of these outcomes traceable in the server log, with enough identifiers and amounts to explain the result. An unknown module should show up as a warning; everything else should be detail-level only. Calculated values must not change.

This handler has two jobs, a footer row recalculation in efe_mainfooter_up and a header roll-up in calc_invamt, and both can finish without doing anything. In efe_mainfooter_up there is a return when the useVat setting is off and a second return when the module is null or has no mainFooter parameter. In calc_invamt there is another return for the setting, and the block that writes the header amounts simply closes, with no alternative branch. None of these paths leaves a trace, so a stale tax figure looks the same whichever one was taken.

The second return in efe_mainfooter_up is the most awkward, because one condition covers two quite different situations. A module that exists but declares no mainFooter is probably a legitimate configuration, since there is just no footer table name to hand to the formula. A tranType that resolves to no module at all is more likely a mistake in the caller or in the setup. I want the log to tell the two apart while the condition and the return stay exactly as they are.

That difference also decides the levels. The null module goes out as WARNING, so it is visible under an ordinary logging configuration. The disabled setting, the missing parameter and the empty footer are states a healthy installation can be in all day, so they go out at FINE. The cost is that a wrong tranType produces one warning per recalculated row, which could be repetitive. I accept that, because each message names the footer row and the condition should not persist once someone has seen it.

For the logger itself I use java.util.logging. The larger program may well have its own logging facility, but nothing in the lines I am working on points to one, and that still has to be checked with whoever maintains the shared libraries. The standard package needs only two imports and adds no dependency. The logger is a private static final field named after the class, so an administrator can raise the level for this handler alone.

I build the messages by concatenation and not with the parameterised form of Logger.log. That form runs the arguments through MessageFormat, which formats numbers for a locale: a beId of 12345 may appear as 12,345, and a double is cut to three decimals by default. For a message whose purpose is to explain amounts and rounding, that would be misleading. Concatenation prints the long and the doubles as they are. Since it costs something even when nobody listens, every FINE message sits behind an isLoggable check; the warning does not need one, because it is only built in the rare failing case.

Take an efe_mainfooter_up call with VAT enabled, beId 7, tranType "abc" and footerRow 3, where no module is found for "abc". Today the method returns and nothing is recorded. With the new lines it still returns at the same point, but first it writes a warning that reads "VAT footer recalculation skipped: no module found for tranType=abc, beId=7, footerRow=3". If the module is found and has the parameter, a FINE message names the footer table and the row just before triggerVatFormula is called, so one can see that the formula was reached and with which table.

For the roll-up, the useful case is a header whose rate is not filled in. Suppose amt is 107 and rate is 0. The present lines multiply the two and store a domAmt of 0, and taxDomAmt is 0 for the same reason, with no hint why. The stored values remain 0 afterwards, but the FINE summary shows rate=0.0 next to amt=107.0 and domAmt=0.0, which answers the question at once. The summary also carries the unrounded footer sums and amtDecimal beside the rounded header amounts, so a difference caused by rounding can be recognised.

The summary has to come after domAmt is set, otherwise it would report the previous value of that column. It reads the header back with getDouble on row 1, the same access the domestic amount lines use, so it reports what the table really holds and not what the handler intended to store. It writes nothing. The new else branch distinguishes a null footer from an empty one and avoids calling size() on the null reference; it too only logs.

One thing to weigh is that the summary puts document amounts into the log. They appear only when FINE is enabled for this class, and without them the message would not explain anything. I leave out customer or document text entirely; the identifiers are beId, the module name and the row or row count.

A test should attach a java.util.logging handler to the logger named after the class, set it to FINE, and pin down one message per outcome: setting off in both methods, null module at WARNING, missing mainFooter at FINE, null and empty footer, and a completed roll-up. It should also assert that the header amounts are identical with FINE on and off, and that at the INFO level only the null-module case produces output. The setting and module lookups are static calls, so such a test probably needs a prepared environment or static mocking.

@@ -5,6 +5,9 @@
  * then derives the net and domestic-currency figures from those totals.
  */
 package com.zaldator.erp.ztrdgvat.ejb.eao.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.core.share.lib.MathLib;
@@ -16,6 +19,12 @@
 import com.zaldator.erp.ztrdgvat.share.util.VatTrdgUtil;
 
 public class ZTrdgVatCalcHandler implements IMacCalcHandler {
+
+	/**
+	 * Traces why VAT figures were or were not recalculated. Messages are concatenated rather than
+	 * parameterised, because MessageFormat would group the ids and cut the amounts to 3 decimals.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ZTrdgVatCalcHandler.class.getName());
 
 	/**
 	 * Fixed sort key reported to the caller for this handler.
@@ -32,6 +41,10 @@
 	public void efe_mainfooter_up(long beId, String tranType,
 			SqlTable footerTable, int footerRow) {
 		if(!MacUtil.isBePluginSettingEnabled(beId, "useVat")) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("VAT footer recalculation skipped: useVat is off for beId=" + beId
+						+ ", tranType=" + tranType + ", footerRow=" + footerRow);
+			}
 			return;
 		}
 
@@ -39,10 +52,22 @@
 		// A module without a mainFooter parameter has no footer table name to give the formula, so
 		// nothing is recalculated.
 		if(module == null || !module.getParam().containsKey("mainFooter")) {
+			// An unknown module is probably a setup mistake, a missing mainFooter need not be one.
+			if(module == null) {
+				LOGGER.warning("VAT footer recalculation skipped: no module found for tranType="
+						+ tranType + ", beId=" + beId + ", footerRow=" + footerRow);
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("VAT footer recalculation skipped: no mainFooter parameter for tranType="
+						+ tranType + ", beId=" + beId + ", footerRow=" + footerRow);
+			}
 			return;
 		}
 
 		final String footerName = module.getParam().get("mainFooter");
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("VAT footer recalculation: tranType=" + tranType + ", beId=" + beId
+					+ ", footerName=" + footerName + ", footerRow=" + footerRow);
+		}
 		/* Recalculate the VAT fields of the footer row from its unit price */
 		VatUtil.triggerVatFormula(beId, footerName, footerTable, footerRow, this.getFooterUpField(), true,
 				VatTrdgUtil.getDefDeciMapping(beId));
@@ -54,6 +79,10 @@
 							final SqlTable mainDisc) {
 
 		if(!MacUtil.isBePluginSettingEnabled(beId, "useVat")) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("VAT header totals skipped: useVat is off for beId=" + beId
+						+ ", moduleName=" + moduleName);
+			}
 			return;
 		}
 		// Sums are kept unrounded and rounded once at the end, unlike updateVatCalFields, which
@@ -84,6 +113,28 @@
 					* mainData.getDouble(1, "rate"), amtDecimal));
 			mainData.setValue(1, "domAmt", MathLib.round(mainData.getDouble(1, "amt")
 					* mainData.getDouble(1, "rate"), amtDecimal));
+
+			// Read back from the header, so that the message shows what was really stored.
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("VAT header totals: moduleName=" + moduleName + ", beId=" + beId
+						+ ", footerRows=" + mainFooter.size() + ", amtDecimal=" + amtDecimal
+						+ ", unrounded taxAmt=" + ttlTaxAmt
+						+ ", unrounded preTaxTtlAmt=" + ttlPreTaxAmt
+						+ ", taxAmt=" + mainData.getDouble(1, "taxAmt")
+						+ ", preTaxTtlAmt=" + mainData.getDouble(1, "preTaxTtlAmt")
+						+ ", preTaxTtlDisc=" + mainData.getDouble(1, "preTaxTtlDisc")
+						+ ", preTaxTtlCharge=" + mainData.getDouble(1, "preTaxTtlCharge")
+						+ ", preTaxAmt=" + mainData.getDouble(1, "preTaxAmt")
+						+ ", amt=" + mainData.getDouble(1, "amt")
+						+ ", rate=" + mainData.getDouble(1, "rate")
+						+ ", preTaxDomAmt=" + mainData.getDouble(1, "preTaxDomAmt")
+						+ ", taxDomAmt=" + mainData.getDouble(1, "taxDomAmt")
+						+ ", domAmt=" + mainData.getDouble(1, "domAmt"));
+			}
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("VAT header totals left unchanged: main footer is "
+					+ (mainFooter == null ? "null" : "empty")
+					+ " for moduleName=" + moduleName + ", beId=" + beId);
 		}
 	}
 
